The guest case of the orders screen test says too little about what the guest sees. It accepts "Войти" as any drawn text, so a sign-in prompt whose button has stopped being a button would still pass. When the text check fails, its message is only a flat list of the screen's texts, which leaves the reader to work out what is missing. The case should require that "Войти" can be pressed. Any failure to show the prompt, including a wait that runs out, should state what was expected and describe the screen in readable form.

The guest case navigates to the orders destination, waits with idleUntil until texts(activity) contains "Войти", compares the current destination id, and then asserts that three texts are on the screen. Everything it knows about the interface comes from texts, which flattens the semantics tree into a list of strings. That is enough to prove that words are drawn, but it throws away roles, click actions and nesting.

The first weakness follows directly from that. The comment above the wait calls "Войти" the guest's sign-in button, yet nothing in the case checks that it is one. Suppose the screen draws the title, the prompt and "Войти" as three plain texts with no click action. Under the present lines the wait ends, containsAll returns true and the case passes, although a guest has no way to sign in from there.

The second weakness is the failure text. The message given to assertTrue is texts(activity).toString(). If the prompt wording changes so that "Войдите в профиль" is no longer drawn, and the screen holds only the title and the button, the message is the list [Мои заказы, Войти]. The reader has to compare this with the three expected strings by hand, and the list does not say what is a button and what is a label.

The wait has the same problem in a worse form. If "Войти" never appears, idleUntil probably throws when its time runs out, and the assertion with the helpful message is never reached. This is the likeliest way for the case to fail, because an empty list, an error state or a spinner would all end there, and it is exactly where the screen's contents matter most. Whatever idleUntil says by itself, it only receives a lambda and so cannot describe the screen.

For the button, I look at the nodes that can be pressed and collect the texts under each of them. A node counts as pressable when its config holds SemanticsActions.OnClick and does not hold SemanticsProperties.Disabled, because Compose keeps the click action on a disabled button and marks it disabled separately. The case then requires that one pressable node holds exactly the single text "Войти".

The word exactly matters here. An obvious alternative is to find the "Войти" node and climb its parents until one is clickable, but that would also accept a clickable container around the whole prompt. With the comparison against listOf("Войти"), such a container yields all the texts inside it and does not match. In the unmerged tree the label normally sits in a child of the clickable node, so looking downwards from the clickable node is also the natural direction. I could instead search the merged tree, but then the same screen would be read in two different ways in one class.

For the plain-text example above, the pressable nodes would give an empty list or lists for other controls, none of them equal to listOf("Войти"), so the case now fails. With a real enabled button, one of the lists is exactly that single text and the case passes. The current screen most likely satisfies this, since the label is already treated as a button. It still has to be confirmed by running the case, because a button that carries a second text would need a different expectation.

For the text check, I compute which of the three expected strings are absent and compare that list with an empty one. The condition is the same as containsAll: nothing is missing precisely when every expected string is present. In the changed-wording example the failure now names Войдите в профиль as the missing text, and the outline of the screen stands in front of it.

The outline prints one line per node that has something to say: its role, whether it is clickable or disabled, its quoted texts and its content descriptions. Children are indented by two spaces under a printed parent. Compose trees hold many layout nodes with none of these properties, so I skip such a node and keep its children at the same depth; otherwise the indentation would mostly show invisible wrappers. A button built from a clickable node with the Button role therefore prints as Button clickable, with "Войти" indented below it.

Two edge cases need a text of their own. Before any Compose root exists in the window there is no tree to print, and a root may exist while none of its nodes carries a described property. An empty string in either case would look like a broken message, so the outline says in words which of the two it met. The texts helper still returns an empty list when there is no root, which the wait depends on while the screen is being built.

The wait moves into a small helper that catches whatever idleUntil throws and rethrows an AssertionError with the expected text, the outline and the first failure as its cause. I catch Throwable because the exact type that idleUntil uses is not something this class should depend on. Keeping the cause means that a crash inside the app during the wait is still reported with its own stack trace, so nothing is hidden. Passing the message into the shared idleUntil would be neater, but that helper is probably used by other tests and this need belongs to one screen.

The root lookup is now needed by three readers, so it gets one function that returns the unmerged root node, and the text extraction becomes a function over any node. The limits stay as they are: only the first Compose root in the activity's window is read, and sheets are not. No new case is needed, because the guest case itself pins the wanted behaviour: the three texts are drawn, and "Войти" is the label of an enabled control. The comments at the top and on the class should say so too.

@@ -1,6 +1,7 @@
 /*
  * Covers the orders list screen in two ways. As a guest, the test navigates to the orders
- * destination, waits for the sign-in prompt and reads the screen's texts. Signed in, it takes the
+ * destination, waits for the sign-in prompt, reads the screen's texts and checks that the sign-in
+ * button can be pressed; a failure there prints the screen as an outline. Signed in, it takes the
  * list's view model from the app's factory and reads the order numbers of its paged flow. The
  * Compose helpers here search only the activity's own window and use its first Compose root. Each
  * test runs against its own backend, and online() must run before the list loads.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -51,7 +53,8 @@
 
 /**
  * The orders list (OrdersFragment): the main screen's orders destination (action_to_orders) opens
- * it from the dashboard; signed in, its view model, as the app's factory makes it, holds the
+ * it from the dashboard; a guest is shown a prompt with a sign-in button that can be pressed;
+ * signed in, its view model, as the app's factory makes it, holds the
  * stand-in's orders of the user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,12 +79,18 @@
         val command = MainActivityDestinations(ResourcesRepository(activity)).ordersDestination() as NavigationCommand.NavigateCommand
         activity.navController.navigateIfPresent(command.destination, command.arguments)
         // The wait ends when the guest's sign-in button is drawn.
-        idleUntil { texts(activity).contains("Войти") }
+        awaitText(activity, "Войти")
 
         assertEquals(R.id.ordersFragment, activity.navController.currentDestination?.id)
-        // The texts are passed as the failure message so that a failing run shows what the screen
-        // held.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Мои заказы", "Войдите в профиль", "Войти")))
+        // The outline is part of the failure message so that a failing run shows what the screen
+        // held, next to the texts it lacks.
+        val missing = listOf("Мои заказы", "Войдите в профиль", "Войти") - texts(activity).toSet()
+        assertEquals("Texts missing from the screen:\n${outline(activity)}\n", emptyList<String>(), missing)
+        // The label alone is not enough: it must be the only text of something a guest can press.
+        assertTrue(
+            "\"Войти\" is not a button that can be pressed. The screen:\n${outline(activity)}",
+            pressableTexts(activity).contains(listOf("Войти")),
+        )
     }
 
     @Test
@@ -128,14 +137,35 @@
         runBlocking { auth.loginViaOTP(PHONE, auth.sendOTP(PHONE).authId, backend.sentCode(PHONE)!!) }
     }
 
-    /** The texts of the Compose screen shown in the activity. */
-    private fun texts(activity: MainActivity): List<String> {
-        // Only the first Compose root in the activity window is read, and sheets are not. The list
-        // is empty before any root exists.
-        val root = composeRoot(activity.window.decorView) ?: return emptyList()
-        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }
+    /** Waits until the screen draws the text; if it never does, the failure shows the screen. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        try {
+            idleUntil { texts(activity).contains(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear. The screen:\n${outline(activity)}", e)
+        }
+    }
+
+    /** The texts of the Compose screen shown in the activity; empty before any root exists. */
+    private fun texts(activity: MainActivity): List<String> = screen(activity)?.let { textsUnder(it) }.orEmpty()
+
+    /** The texts inside each node of the screen that can be pressed, one list per node. */
+    private fun pressableTexts(activity: MainActivity): List<List<String>> =
+        screen(activity)?.let { nodes(it) }.orEmpty()
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+            .map { textsUnder(it) }
+
+    /**
+     * The root node of the screen. Only the first Compose root in the activity window is read, and
+     * sheets are not.
+     */
+    private fun screen(activity: MainActivity): SemanticsNode? =
+        composeRoot(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    private fun textsUnder(node: SemanticsNode): List<String> = nodes(node).flatMap { ownTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * The search is depth-first and stops at the first root found.
@@ -148,6 +178,32 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The screen for a failure message: one line per described node, children indented. */
+    private fun outline(activity: MainActivity): String {
+        val root = screen(activity) ?: return "(no Compose root in the window)"
+        return outlineLines(root, 0).joinToString("\n").ifEmpty { "(a Compose root without described nodes)" }
+    }
+
+    /**
+     * A node with nothing to describe gets no line, and its children keep its depth.
+     */
+    private fun outlineLines(node: SemanticsNode, depth: Int): List<String> {
+        val label = describe(node)
+        if (label.isEmpty()) return node.children.flatMap { outlineLines(it, depth) }
+        return listOf("  ".repeat(depth) + label) + node.children.flatMap { outlineLines(it, depth + 1) }
+    }
+
+    /** The node's own role, state, texts and content descriptions, as far as it has them. */
+    private fun describe(node: SemanticsNode): String {
+        val traits = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (traits + ownTexts(node).map { "\"$it\"" } + descriptions.map { "described as \"$it\"" }).joinToString(" ")
+    }
+
     private companion object {
         const val PHONE = "79161234567"
     }
